The message can read both the plain and the packed wire encoding of its two repeated long fields, but it can only ever write the plain one, with one tag byte per value. For long runs of small timestamps and weights this spends a byte per element on tags that the packed form would not need. Callers should be able to choose packed output for a message instance, with the size computation agreeing with what is written. The default output must stay byte-for-byte as it is today, since existing readers and saved data may expect it.

Today writeTo has a single path per field. For timestamps it loops over the array and calls writeUInt64 with field number 1, so every value goes out as tag byte 8 followed by its varint. Weights do the same with field number 2, giving tag 16 per value. computeSerializedSize mirrors that. It sums computeInt64SizeNoTag over the values and then adds one byte per element for the tag. The file header states this plainly: writeTo always emits the unpacked form and computeSerializedSize counts that same form.

The reading side is more capable. According to the header, mergeFrom accepts each field either as one tagged varint per value or as a packed length-delimited run. So the message already understands tags 10 and 18, but nothing lets it produce them. That asymmetry is the gap. A caller who wants compact output for large arrays has no way to ask for it, short of building the bytes by hand.

I want an opt-in switch on the instance. I will make it a public boolean field, writePacked, defaulting to false, in keeping with the public timestamps and weights fields beside it. Callers set it by name, so the name matters and should read naturally. When it is false, every byte written stays as it is now. That preserves the format existing readers and stored data may rely on. When it is true, each non-empty field goes out as a single packed run: a raw tag byte (10 for timestamps, 18 for weights), then the varint byte length of the run, then the bare varints.

I considered making packing automatic whenever it saves space. That would change today's default output for many arrays, which I must not do. It would also tie the output shape to the data, which is harder to reason about and to test. A per-field switch is also possible, but the two fields are symmetric and the header treats them alike, so one flag is enough.

The flag is a serialisation preference, not part of the message's data. equals and hashCode therefore keep ignoring it. Two messages with the same arrays compare equal however they would be written, and parsing never sets the flag. Setting equal to other.start and mixing start.hashCode() into its own hash keep working unchanged.

For the packed write I follow the shape nano code uses for packed fields. writeRawVarint32 writes the literal tag 10 or 18, writeRawVarint32 writes the data length, and writeInt64NoTag writes each value. The length prefix has to be known before any value is written, so the data size is computed first. That is the same sum computeSerializedSize already builds: computeInt64SizeNoTag over every element.

Rather than copy that loop into writeTo twice more, I pull it into a small private static helper, varintDataSize(long[]). writeTo and computeSerializedSize both call it, so the length prefix written and the length counted come from the same arithmetic and cannot drift apart. In computeSerializedSize the helper replaces the two inline loops. In the unpacked branch the total is unchanged: the same data bytes plus one tag byte per element.

computeInt64SizeNoTag and writeInt64NoTag agree on widths, including the ten-byte encoding of negative values. The packed run for weights holding -1 therefore has exactly the length the helper reports. The unpacked branch keeps writeUInt64 and its comment explaining why that matches readInt64. I leave that choice alone because the bytes it produces are what today's readers see.

In computeSerializedSize the packed branch adds the data bytes, one byte for the tag (10 and 18 both fit in a single varint byte), and computeRawVarint32Size of the data length. The unpacked branch keeps adding one byte per element. The existing comment about tags 8 and 16 stays with the unpacked branch, where it is still true. A parallel comment states the packed count for the same {1, 300} example, so the reader can compare them.

Empty arrays need no special case. Both writeTo and computeSerializedSize keep the existing guard that the array is non-null with length greater than zero. With writePacked set, an empty field writes no tag and no zero-length run, and the size adds nothing. A freshly constructed message still writes nothing in either mode. Null arrays are also skipped, as before.

Worked examples. Take timestamps {1, 2, 3, 5} with weights empty. Unpacked, the output is 08 01 08 02 08 03 08 05, eight bytes, and computeSerializedSize gives 4 data plus 4 tag bytes, 8. Packed, it is 0A 04 01 02 03 05, six bytes, and the size is 4 data plus 1 tag plus 1 length byte, 6. For weights {-1, 4, 6}, the data is 10 + 1 + 1 = 12 bytes. Unpacked adds three tag bytes for 15 in all. Packed adds one tag byte and a one-byte length prefix (12 is below 128) for 14.

For timestamps {1, 300} the data is 3 bytes, and both forms total 5. Unpacked adds two tag bytes; packed adds one tag and one length byte. The saving grows with element count, which is the case this option is for.

One caveat is cached sizes. When this message is nested, the enclosing writer probably relies on a size computed just before writing. Toggling writePacked between computing a size and writing would then be inconsistent. That is the same hazard as changing the arrays in between, so I document the flag as an output choice rather than guarding against it. I also mend the file header, which claims writeTo always emits the unpacked form. After this change that is only true by default.

Tests should pin down several things. A default instance must serialise to exactly the bytes it does today. With writePacked set, the output for the arrays above must be the packed bytes given. getSerializedSize must equal the written length in both modes, including with a negative value. A packed output parsed back through MessageNano.mergeFrom must yield the same timestamps and weights, {1, 2, 3, 5} and {-1, 4, 6}, just as the existing test expects from its input. One case should confirm that empty arrays produce no bytes with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Holds two repeated 64-bit varint fields and moves them to and from the protobuf wire format
  * through the nano runtime. mergeFrom takes each field either as one tagged varint per value or as
- * a packed length-delimited run, appending to whatever the arrays already hold. writeTo always
- * emits the unpacked form, one tag per value, and computeSerializedSize counts that same form.
+ * a packed length-delimited run, appending to whatever the arrays already hold. writeTo emits the
+ * unpacked form, one tag per value, unless writePacked is set, in which case each non-empty field
+ * goes out as a single packed run; computeSerializedSize counts whichever form writeTo writes.
  */
 package dummyname;
 
@@ -22,6 +23,14 @@
      */
     public long[] timestamps = WireFormatNano.EMPTY_LONG_ARRAY;
     public long[] weights = WireFormatNano.EMPTY_LONG_ARRAY;
+
+    /**
+     * When true, writeTo sends each non-empty field as one length-delimited packed run (tag 10 for
+     * timestamps, 18 for weights) instead of one tagged varint per value. It only shapes output:
+     * mergeFrom reads both forms regardless, and equals and hashCode ignore it. False by default,
+     * so the output stays unpacked unless a caller asks otherwise.
+     */
+    public boolean writePacked = false;
 
     public PackedLongs() {
         cachedSize = -1;
@@ -147,15 +156,33 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano w) throws IOException {
         if (timestamps != null && timestamps.length > 0) {
-            for (int i = 0; i < timestamps.length; ++i) {
-                // writeUInt64 writes the same varint bytes as int64 for any 64-bit pattern, so
-                // readInt64 returns the original value; a negative value takes ten bytes.
-                w.writeUInt64(1, timestamps[i]);
+            if (writePacked) {
+                // Field 1 packed: tag 10, the byte length of the run, then the bare varints.
+                w.writeRawVarint32(10);
+                w.writeRawVarint32(varintDataSize(timestamps));
+                for (int i = 0; i < timestamps.length; ++i) {
+                    w.writeInt64NoTag(timestamps[i]);
+                }
+            } else {
+                for (int i = 0; i < timestamps.length; ++i) {
+                    // writeUInt64 writes the same varint bytes as int64 for any 64-bit pattern, so
+                    // readInt64 returns the original value; a negative value takes ten bytes.
+                    w.writeUInt64(1, timestamps[i]);
+                }
             }
         }
         if (weights != null && weights.length > 0) {
-            for (int i = 0; i < weights.length; ++i) {
-                w.writeUInt64(2, weights[i]);
+            if (writePacked) {
+                // Field 2 packed: tag 18, the byte length of the run, then the bare varints.
+                w.writeRawVarint32(18);
+                w.writeRawVarint32(varintDataSize(weights));
+                for (int i = 0; i < weights.length; ++i) {
+                    w.writeInt64NoTag(weights[i]);
+                }
+            } else {
+                for (int i = 0; i < weights.length; ++i) {
+                    w.writeUInt64(2, weights[i]);
+                }
             }
         }
         super.writeTo(w);
@@ -165,23 +192,37 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (timestamps != null && timestamps.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < timestamps.length; ++i) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(timestamps[i]);
-            }
+            int dataSize = varintDataSize(timestamps);
             size += dataSize;
-            // Tags 8 and 16 fit in one byte each, and writeTo writes one per value, so timestamps
-            // {1, 300} size to 3 data bytes plus 2 tag bytes, 5 in all.
-            size += 1 * timestamps.length;
+            if (writePacked) {
+                // One byte for tag 10 plus the varint length prefix, so timestamps {1, 300} size
+                // to 3 data bytes, 1 tag byte and 1 length byte, 5 in all.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Tags 8 and 16 fit in one byte each, and writeTo writes one per value, so
+                // timestamps {1, 300} size to 3 data bytes plus 2 tag bytes, 5 in all.
+                size += 1 * timestamps.length;
+            }
         }
         if (weights != null && weights.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < weights.length; ++i) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(weights[i]);
-            }
+            int dataSize = varintDataSize(weights);
             size += dataSize;
-            size += 1 * weights.length;
+            if (writePacked) {
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                size += 1 * weights.length;
+            }
         }
         return size;
     }
+
+    // Sum of the bare varint widths of the values: the data part of both forms, and the length
+    // prefix of a packed run.
+    private static int varintDataSize(long[] values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; ++i) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+        }
+        return dataSize;
+    }
 }
